disableAllAnimation always gives an item's two labels whatever text size the small label already has, so a screen with long tab titles or a larger design size cannot choose its own. Let callers optionally pass a label size in sp that applies to both labels of every item. Calls without a size must behave as today, and a size that is not positive should be rejected with an IllegalArgumentException.

For each item, disableAllAnimation reads mSmallLabel.textSize into mSmallLabelSize and writes that pixel value to mLargeLabel. The two labels therefore match, but the size is always the one the small label happens to have. The function takes no arguments, so a caller who wants smaller or larger titles has no say here. Setting the size from outside would mean repeating the reflection on mSmallLabel and mLargeLabel, which is what this function exists to hide.

The simplest place for the choice is just before mSmallLabelSize is read. If the caller gives a size, I set it on mSmallLabel in sp, and the existing read and copy then carry it to mLargeLabel in pixels. I prefer this to a separate function for label sizes, because that function would need its own field lookups. It would also be misleading when used alone: with the scale factors left as they were, the labels would probably still be scaled on selection. Setting each label separately inside this function would work too, but then the rule that both labels match would be written twice.

Take a screen with density 3 and a font scale of 1, where the small label is at 36px. Today the large label becomes 36px, and that is the only possible outcome. With the new parameter, disableAllAnimation() still gives 36px for both, because a null size skips the new call. disableAllAnimation(10f) sets the small label to 30px, textSize returns 30, and the large label is set to 30px as well. The unit matters in both steps: the caller's number is in sp and the value read back is in pixels, so each setTextSize call has to name its own unit.

A size of 0f or -2f makes no sense for a label, so I reject it with require before getChildAt is called. A bad argument then leaves every item untouched, and it is reported to the caller as a programming error. Null means "keep the current size", which has one consequence worth documenting: after a call with 10f, a later call without a size keeps the 10sp labels, because it reads whatever the small label has by then. The parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without a size for any Java callers. The file's opening comment describes how the labels are sized, so it should mention the new option.

A test should pin down that the call without a size leaves the small label's textSize alone and copies it to the large label, that 10f gives both labels the same expected pixel size on checked and unchecked items, and that 0f throws before anything changes. A very large size could probably crowd the icon inside the bar, which still has to be checked on a device; I leave that judgement to the caller instead of inventing an upper limit.

@@ -3,7 +3,8 @@
  * writing its private fields through reflection. Both functions read the first child as the menu
  * view, clear its mShiftingMode, then walk each item and re-apply its checked state so it redraws.
  * disableAllAnimation goes further: it zeroes each item's shift amount, sets both scale factors to
- * 1, matches the large label's size to the small one, and restyles the checked item. Both return
+ * 1, matches the large label's size to the small one (or sets both to a size the caller gives in
+ * sp), and restyles the checked item. Both return
  * the receiver for chaining. A missing or inaccessible field only prints a stack trace, and fields
  * written before it stay written.
  */
@@ -55,8 +56,21 @@
 
 }//BottomNavigationView.disableShiftMode
 
+/**
+ * 禁用底部导航栏BottomNavigationView的所有动画,可选择指定label的字体大小
+ *
+ * @param labelSizeSp text size in sp for both labels of every item. Null keeps the size the small
+ *     label has now, including one set by an earlier call.
+ * @throws IllegalArgumentException if labelSizeSp is zero or negative. No item is changed then.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun BottomNavigationView.disableAllAnimation():BottomNavigationView{
+fun BottomNavigationView.disableAllAnimation(labelSizeSp: Float? = null):BottomNavigationView{
+    // Checked before any view is touched, so a bad size leaves the whole bar as it was.
+    require(labelSizeSp == null || labelSizeSp > 0f) {
+        "labelSizeSp must be positive, was $labelSizeSp"
+    }
+
     val menuView = this.getChildAt(0) as BottomNavigationMenuView
     try {
         val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
@@ -91,6 +105,12 @@
             mSmallLabelF.isAccessible = true
             val mLargeLabel = mLargeLabelF.get(item) as TextView
             val mSmallLabel = mSmallLabelF.get(item) as TextView
+
+            // A size from the caller goes onto the small label first, so that the copy below
+            // carries it to the large label too. It is in sp and follows the user's font scale.
+            if (labelSizeSp != null) {
+                mSmallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp)
+            }
 
             // textSize is in pixels, so it is written back with COMPLEX_UNIT_PX. Written as sp,
             // 36px would grow to 108px on a density-3 screen.
